The live tab tests only cover the happy path. Nothing checks what happens when the viewer presses Enter on an empty chat field, or on one holding only spaces. Nothing covers a live tab with no rooms at all, or a room whose anchor added no goods. When the feed holds no live list fragment, the tests fail later with a null pointer instead of saying what went wrong. These edge cases should be covered, and a missing live list should fail with a message that names what the feed holds.

Both tests find the live list the same way. They loop over the feed's support fragment manager and keep the `rl` view of any `HomeLiveListFragment`. The first test starts with `ViewGroup rooms = null`, and its comment admits that when nothing matches, `rooms` stays null and the later `AppHost.texts(rooms)` call fails. In the second test the failure would come at `rooms.getAdapter()` in the pull loop. Either way the report is a bare null pointer that hides the real cause, which is that the live tab never produced its fragment. The loop also calls `f.getView()` without checking it, so a fragment that exists but has no view yet fails the same way.

The tests check that a typed line is sent on Enter and shows up as "用户0552：新麦几时到货". They check that a room's single goods is listed and opens its detail. They check that eleven rooms page in without repeats. They never look at the inputs a user can get wrong, or at states with nothing in them: an empty line, a line of spaces, a tab with no rooms, a room with no goods. These are the cases where a list screen or a chat box most often goes wrong, for example by sending a blank message or crashing on an empty adapter.

For the lookup I want one private helper, `liveList(feed)`, that both existing tests and the new ones call. It walks the same fragments. It returns the `rl` view of the first `HomeLiveListFragment` that has a view. If none qualifies, it calls `fail` with the list of fragments the manager holds, so a broken tab shows exactly what was there. The existing loop keeps the last match rather than the first. A feed probably holds only one live list fragment, so this makes no practical difference, and with one match both give the same view.

The return type is `RecyclerView`, because `findViewById` infers its result type. The first test keeps its `ViewGroup rooms` declaration, since a `RecyclerView` is a `ViewGroup`, and the rest of that test still sees the type it had. I also rewrite the comment about the null failure, which stops being true once the helper fails first. The new comment says the lookup is by type and that a feed without such a fragment fails at that point, naming its fragments.

I considered keeping the loops and adding a `assertTrue(rooms != null)` after each one. That repeats the walk in four tests. It also still can't say which fragments were present, and that is the useful part of the message. One helper is less text, and the new tests need the lookup too.

For the blank chat line, the natural place is the first test, right after the real line has been listed. The watch screen is already open there, and `say` and `chat` are in hand. I record `chat.getAdapter().getItemCount()`. Then I send Enter with the emptied field, type three spaces and send Enter again, using the same root-view key dispatch and the same 500 ms runs as the real line. After that the row count must equal the recorded one, and no row may end in the full-width colon once trimmed. A row like "用户0552：" or "用户0552：   " is exactly what a blank send would look like in this row format. I deliberately make no claim about the field's text after the blank sends, because the test has no grounds for expecting it to be cleared or left as it is.

Here is what that means for a concrete state. After the real send the chat holds, say, one row, "用户0552：新麦几时到货". Today nothing presses Enter on an empty field, so a screen that sends blanks passes unnoticed. With the new lines, a screen that sends the spaces would give two rows, the second reading "用户0552：   ". The count check would fail at 2 against 1, and the colon check would fail too. A screen that ignores blank input keeps one row and passes both.

For an empty tab I add a test that starts the server, logs in only the viewer, opens the feed and moves the pager to index 3. It checks that the store holds no lives. This relies on each `startServer` giving a fresh store, which the existing comment about each test starting the server itself suggests; that is probably so. It then checks that the adapter holds zero items. Then it pulls once, the same way the paging test does, runs the host, and checks that the list is still empty and that the activity `host.run` hands back is still the feed. The adapter's count before and after the pull is 0 in both cases. Under the present tests this state is never reached.

For a room without goods I copy the first test's setup, minus the direct goods row and the `addLiveGoods` call. A fresh anchor opens one room, with its title URL-encoded as before and its id kept as a string from `data.id`. A fresh viewer logs in and taps the only row. After checking that the watch screen is `LiveWatchUI`, it taps `commodity`. Then it checks three things: the shown activity is still the watch screen, the `commodity_rl` adapter counts zero, and the store has no `browseRecords` row whose `liveId` equals the room id.

That last check uses `count` with a predicate, as the follow check already does, rather than `first`. What `first` returns when nothing matches has to be checked, and a count of zero says the same thing without depending on it. The goods list might have no adapter before any data arrives, so a missing adapter is read as zero items.

The phone numbers continue the existing sequence, 555 through 557, so each test's users are distinct. The same applies to the numbers already in use, and nothing in the file shares a user across tests. The new titles are distinct from the existing ones, so a leftover room could not satisfy a check by accident.

Several imports and comments follow from this. `assertFalse` and `fail` come from `org.junit.Assert` alongside the two static imports already there. `Fragment`, `FragmentActivity` and `List` stay in use inside the helper. The file's opening comment describes exactly two tests, so I extend it with a sentence about the blank chat line, the empty tab and the goods-less room. Otherwise it would describe the file incompletely.

None of this loosens an existing check. Every assertion of the two tests stays, the second test's paging loop and duplicate check stay, and the only changes to their flow are the lookup and the blank chat sends added to the first test. That lookup now fails earlier and more clearly when the tab is broken, and returns the same list when it isn't.

@@ -4,12 +4,16 @@
  * page at index 3 is shown. The first test takes one room through report, watch, follow, chat and
  * goods detail, checking each step both on screen and in the server's store. The second seeds
  * eleven rooms and pulls the list until more than ten rows are in. After a watch, it pauses and
- * resumes the feed and checks that no title repeats.
+ * resumes the feed and checks that no title repeats. Edge cases follow: a blank chat line is not
+ * sent, a live tab with no rooms lists none and stays put when pulled, and a room without goods
+ * shows an empty goods list and keeps no browse.
  */
 package com.lannevan.hssyt.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -78,12 +82,9 @@
         Activity feed = VideoLogin.feed(host);
         ((ViewPager) feed.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         host.run(1500);
-        ViewGroup rooms = null;
-        // The manager holds every page fragment, so the live list is picked by its type; if none
-        // matches, rooms stays null and the texts call below fails.
-        for (Fragment f : ((FragmentActivity) feed).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeLiveListFragment) rooms = f.getView().findViewById(R.id.rl);
-        }
+        // The manager holds every page fragment, so the live list is picked by its type; a feed
+        // without one fails there, naming the fragments it holds.
+        ViewGroup rooms = liveList(feed);
         List<String> texts = AppHost.texts(rooms);
         assertTrue(texts.toString(), texts.contains("小麦开镰直播"));
         // The anchor shows as 用户 followed by the last four digits of the phone it logged in with
@@ -134,6 +135,17 @@
         texts = AppHost.texts(chat);
         // Chat rows read as the sender's name, a full-width colon, then the text.
         assertTrue(texts.toString(), texts.contains("用户0552：新麦几时到货"));
+        // Enter on an emptied field, or on one holding only spaces, sends nothing: the chat keeps
+        // the rows it had and no row ends in the bare colon.
+        int rows = chat.getAdapter().getItemCount();
+        say.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.run(500);
+        host.type(say, "   ");
+        say.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.run(500);
+        assertEquals(rows, chat.getAdapter().getItemCount());
+        texts = AppHost.texts(chat);
+        for (String t : texts) assertFalse(texts.toString(), t.trim().endsWith("："));
 
         // The viewer opens the room's goods and buys one: its detail opens and the browse is kept for the room.
         host.click(watch.findViewById(R.id.commodity));
@@ -164,10 +176,7 @@
         Activity feed = VideoLogin.feed(host);
         ((ViewPager) feed.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         host.run(1500);
-        RecyclerView rooms = null;
-        for (Fragment f : ((FragmentActivity) feed).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeLiveListFragment) rooms = f.getView().findViewById(R.id.rl);
-        }
+        RecyclerView rooms = liveList(feed);
         // The finger pulls up at the end of the list until the second page is in.
         for (int i = 0; i < 20 && rooms.getAdapter().getItemCount() <= 10; i++) {
             host.pull(rooms, -rooms.getHeight() * 3 / 4);
@@ -196,4 +205,64 @@
         // them added again would give a set of 11 against a list of 12.
         assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
     }
+
+    @Test
+    public void liveTabWithoutRoomsListsNone() throws Exception {
+        // No anchor opens a room here; only the viewer logs in.
+        AppHost.startServer();
+        VideoLogin.login("13800000555");
+        assertEquals(0, AppHost.server().getStore().count("lives", l -> true));
+
+        AppHost host = new AppHost();
+        Activity feed = VideoLogin.feed(host);
+        ((ViewPager) feed.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        host.run(1500);
+        RecyclerView rooms = liveList(feed);
+        assertEquals(0, rooms.getAdapter().getItemCount());
+        // Pulling on an empty list leaves it empty and opens nothing.
+        host.pull(rooms, -rooms.getHeight() * 3 / 4);
+        Activity shown = host.run(1500);
+        assertEquals(0, rooms.getAdapter().getItemCount());
+        assertTrue(String.valueOf(shown), shown == feed);
+    }
+
+    @Test
+    public void roomWithoutGoodsListsNoGoods() throws Exception {
+        AppHost.startServer();
+        UserBean anchor = VideoLogin.user("13800000556");
+        // The room is opened, but no goods are added to it.
+        String liveId = JSON.parseObject(VideoLogin.call("createLive?token=" + anchor.getToken() + "&mainImg=files/cover.jpg&title="
+                + java.net.URLEncoder.encode("麦田无货直播", "UTF-8"))).getJSONObject("data").getString("id");
+        VideoLogin.login("13800000557");
+
+        AppHost host = new AppHost();
+        Activity feed = VideoLogin.feed(host);
+        ((ViewPager) feed.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        host.run(1500);
+        RecyclerView rooms = liveList(feed);
+        host.click(rooms.getChildAt(0));
+        Activity watch = host.run(1500);
+        assertTrue(String.valueOf(watch), watch instanceof LiveWatchUI);
+
+        // The goods button shows an empty list; with nothing to open, no browse is kept for the room.
+        host.click(watch.findViewById(R.id.commodity));
+        Activity shown = host.run(1000);
+        assertTrue(String.valueOf(shown), shown == watch);
+        RecyclerView goods = watch.findViewById(R.id.commodity_rl);
+        assertEquals(0, goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount());
+        assertEquals(0, AppHost.server().getStore().count("browseRecords", r -> liveId.equals(r.getString("liveId"))));
+    }
+
+    /**
+     * The list of the feed's live tab. A feed whose fragment manager holds no live list fragment
+     * with a view fails here, naming the fragments it does hold, rather than later on a null list.
+     */
+    private static RecyclerView liveList(Activity feed) {
+        List<Fragment> fragments = ((FragmentActivity) feed).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof HomeLiveListFragment && f.getView() != null) return f.getView().findViewById(R.id.rl);
+        }
+        fail("no live list among " + fragments);
+        return null;
+    }
 }
